The story body can hand out single ad and image blocks, but every caller has to stitch the story together itself. That means clearing old ads, choosing the order, adding each block with the right params, and tracking which ads were never placed. The unusedAds field exists for that, but nothing ever fills it. I want the body to lay out a whole story from a set of images and ads in one call, with ads between images and a failed image leaving no gap. Leftover ads should stay available to the caller, and clearing the body should forget them.

Today the layout offers building blocks only. `addAd` inflates the ad card without attaching it, binds the ad, remembers the container in `adContainers` and returns the view. `addImage` wraps a bitmap in a `StoryContent` and returns it. `createParams` gives full-width, wrap-content params with a top margin of `gap`. None of these touches the layout's own children. So whoever owns the body has to call `clearAds`, then `addView` each block with `createParams()`, and decide the order. The card that hosts the story does exactly this: it clears ads, then pulls ads and decoded images off lists one at a time and adds them.

The gaps follow from that. The interleaving rule lives outside the class whose job is the story layout. Old children are not removed by `clearAds`, which only unbinds the cards and empties the list. The `unusedAds` field is declared but never written, so "ads that did not fit" is a concept the class names but does not track. A bitmap that failed to decode still becomes an `ImageView` with nothing in it, which shows as an empty block plus a 16 dp gap.

I want one entry point that takes the images, the ads and the handler, and builds the whole story. I am calling it `showStory`. It first calls `clearAds` so every previously bound card gives its ad view back, then `removeAllViews` so the old blocks disappear. It then walks the images. It skips null bitmaps, and before every shown image except the first it places the next ad if one remains. Every block goes through the existing `addAd` and `addImage`, so ad cards still land in `adContainers` and the later `clear`/`clearAds` still releases them. Each block gets `createParams()`, so spacing matches what callers produce by hand today.

Ads go only between images, never before the first or after the last, so the story always opens and closes on content. The code already has a one-ad-one-image pairing, and I could copy that strictly, alternating ad and image until either list runs out. That would let a story end on a dangling ad or start with one, and it would consume ads even when there is only a single image. Placing at most one ad per gap between shown images keeps the count bounded by the content, and it makes "leftover" well defined. Whatever ads remain after the last gap are copied into `unusedAds`. I copy the sublist into a new `ArrayList` rather than keeping a `subList` view, so the caller can change its own list afterwards without corrupting the field.

Example: three good bitmaps and five ads. The new method yields image, ad, image, ad, image, which is five children, two bound ad cards in `adContainers`, and three ads in `unusedAds`. Under the present lines nothing like this exists, so the caller would have to compute the same thing by hand, and `unusedAds` would stay null. A second example has images [a, null, b] and ads [x]. The null is skipped without counting as shown, so the result is a, x, b, with `unusedAds` empty. If the caller built that by hand with `addImage(null)`, it would get an empty `ImageView` block between the others.

Callers need a way to get the leftovers. The field is public and raw-typed, so reading it directly keeps working. I am adding `takeUnusedAds`, which returns the list and resets the field, so the same ads are not handed out twice. It returns an empty list when no story has been laid out, so callers need no null check. The field stays public with its name and type, since other code may read it.

`clear()` is the `Clearable` hook and currently only calls `clearAds`. Once the body tracks leftovers, a cleared body should not hold on to ads from the story it no longer shows. So `clear` will also null `unusedAds`. I leave `clearAds` as it is. The hosting card calls it directly before rebuilding by hand, and that path only wants the bound cards released. It should not lose leftovers computed elsewhere, and its behaviour must not shift under it. I also leave `clear` without `removeAllViews`. That would change what the existing hook does to visible children, and the task does not ask for it. `showStory` removes views itself because it replaces the whole story.

`addAd`, `addImage`, `createParams` and `clearAds` keep their signatures and behaviour, so the existing manual path compiles and works unchanged. The new method needs `java.util.List` for its parameter types, so that import is added. The header comment says the add methods return views without adding them. That stays true, but it should now mention that the layout can also fill itself. The `unusedAds` field gets a doc comment saying when it is set and cleared.

Other edge cases: empty images give an empty layout, with every ad in `unusedAds`. All-null images behave the same. Empty ads give images only and an empty `unusedAds`. A single image never consumes an ad. The first child still gets the 16 dp top margin from `createParams`, as callers get today. I am not changing that here.

A test should pin down several things. The child order and count for three images and five ads. That `adContainers` size equals the number of placed ads. The leftover contents and order in `unusedAds`. Skipping a null bitmap without leaving an ad next to nothing. That a second `showStory` call releases the first story's cards and removes its views. That `takeUnusedAds` returns the list once and an empty list after. That `clear` drops the leftovers.

@@ -1,7 +1,8 @@
 /*
  * A vertical story layout that builds ad and image blocks for its caller and remembers every ad
  * card it binds, so clear can release them all. addAd and addImage return views without adding
- * them to this layout. createParams supplies full-width params with a 16 dp top gap.
+ * them to this layout. createParams supplies full-width params with a 16 dp top gap. showStory
+ * fills the layout itself, placing ads between images and keeping the ads that found no place.
  */
 package com.samsung.sree.widget;
 
@@ -20,6 +21,7 @@
 import gd.Ad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core4.AppUtils;
 
@@ -34,6 +36,9 @@
     public final ArrayList adContainers;
     public final int gap;
     public CharSequence title;
+    /**
+     * Ads left over by the last showStory, kept until taken or cleared.
+     */
     public ArrayList unusedAds;
 
     public StoryBody(Context context, @Nullable AttributeSet attrs) {
@@ -66,9 +71,44 @@
         return content;
     }
 
+    /**
+     * Replaces the whole story with the given images, placing one ad between each pair of
+     * neighbouring images while ads last. Null images are skipped. Ads that find no place are
+     * kept in unusedAds.
+     */
+    public final void showStory(List<Bitmap> images, List<Ad> ads, AdHandler listener) {
+        this.clearAds();
+        this.removeAllViews();
+        int nextAd = 0;
+        int shown = 0;
+        for (Bitmap bitmap : images) {
+            if (bitmap == null) {
+                continue;
+            }
+            if (shown > 0 && nextAd < ads.size()) {
+                this.addView(this.addAd(ads.get(nextAd), listener), this.createParams());
+                nextAd++;
+            }
+            this.addView(this.addImage(bitmap), this.createParams());
+            shown++;
+        }
+        this.unusedAds = new ArrayList(ads.subList(nextAd, ads.size()));
+    }
+
+    /**
+     * Hands out the ads left over by the last showStory and forgets them.
+     */
+    public final ArrayList takeUnusedAds() {
+        ArrayList ads = this.unusedAds;
+        this.unusedAds = null;
+        return ads == null ? new ArrayList() : ads;
+    }
+
     @Override
     public final void clear() {
         this.clearAds();
+        // Leftover ads belong to the story being cleared.
+        this.unusedAds = null;
     }
 
     public final LinearLayout.LayoutParams createParams() {
